The test that runs the key converter in a child JVM can hang the whole build. The child's standard input is left open and never written, nothing bounds how long the test waits, and the output is read until the end of the stream before the exit code is even checked. When the child exits with a non-zero code, the failure shows only the expected and actual codes, not what the child printed. A stuck child should fail the test after a bounded time, and both failures should report the child's output.

The test starts DerPrivateToLocalPrivateKey's main with a ProcessBuilder that merges stderr into stdout. It then reads p.getInputStream() in a loop on the test thread until read stops returning a positive count. Only after that does it call p.waitFor() and assert that the result is 0. The child's output is attached to an assertion message in one place only: the later check that token.prl exists.

That arrangement has two weaknesses, and both come from how the child is driven. First, ProcessBuilder gives the child a standard input pipe by default, and the test never writes to it or closes it. If main reads System.in at any point, for example to prompt for a password, it waits forever. The drain loop then never sees the end of the stream, waitFor is never reached, and the test blocks the build with no message. This holds just as much for any other cause that keeps the child alive, since nothing in the loop or in waitFor() has a time limit.

Second, when the child exits with a non-zero code, the assertion is a bare assertEquals(0, p.waitFor()). Suppose main throws because the input file is missing. The child prints a stack trace and exits with 1. The test today reports "expected:<0> but was:<1>". The stack trace has already been collected into console, but it is thrown away. The file-existence assertion, which would have shown it, is never reached.

The wanted behaviour is that a child which does not finish in a reasonable time is killed and the test fails with what it printed so far. A non-zero exit should likewise fail with the child's output in the message. A successful run must behave exactly as now: the same exit-code check, the same file check and the same key-store checks afterwards.

For the hang, I first give the child an immediately closed standard input by closing p.getOutputStream() right after start. A read from System.in in the child then sees end of stream at once instead of blocking. That covers the most likely cause of a hang, but not every cause, so I also bound the wait. Process.waitFor(long, TimeUnit) and destroyForcibly() are both in the standard library and fit here. The difficulty is that the drain loop blocks in read for as long as the child is alive. A timeout on waitFor is useless while the test thread is still stuck in that loop.

So the draining moves to its own thread. That thread reads p.getInputStream() into console until the stream ends. The test thread meanwhile calls p.waitFor with a timeout. ByteArrayOutputStream's write and toString are synchronized, so the test thread can safely render console while the drain thread may still be writing. I mark the drain thread as a daemon so that a reader that somehow stays stuck cannot keep the test JVM alive. When the child is destroyed, its pipe closes and the blocked read returns -1 or throws an IOException. The drain thread catches that and stops, and what it had already read stays in console. I keep the existing `> 0` loop condition and its note that read returns 0 only for an empty buffer, because that reasoning still holds inside the thread.

I considered simply moving waitFor before the drain loop and giving it a timeout. That reintroduces the full-pipe deadlock the old comment warns about: a child that prints more than the pipe buffer would block on write while the test waits for it to exit. Running the drain concurrently avoids both problems.

The timeout becomes a named constant of 120 seconds next to the TemporaryFolder rule. Starting a JVM and converting one key should take a few seconds, so this leaves ample margin on slow build machines while still ending a real hang. After a timeout I call destroyForcibly and then join the drain thread for at most five seconds, so the captured output is as complete as it can be. Then I fail with "main did not exit within 120 s; it printed: " followed by the output. On a normal exit I join the drain thread without a bound. The child has exited by then, so the stream ends and the join returns. I then assert the exit value with p.exitValue() and a "main printed: " message, matching the wording of the existing file check.

With that, the example above changes. A child that exits with 1 after a stack trace now fails with "main printed: " plus the trace, followed by "expected:<0> but was:<1>". A child that blocks on standard input no longer blocks at all: it reads end of stream and carries on or exits. A child stuck for any other reason is killed after 120 seconds, and the test reports the timeout together with the child's output. A successful child exits with 0, token.prl exists, and the key-store checks run unchanged.

The edits needed beyond the process handling are small. New imports are required for IOException, InputStream and TimeUnit. The file's header comment should say that a failing or stuck child fails the test with its output. The comment above the file-existence assertion should note that the exit-code check now carries the output too, so that it stays accurate.

What this pins down is that the test always ends, and that any failure in the child comes with what the child printed. The checks on the written store are untouched. The alias derivation, the modulus and exponent comparisons against the PKCS#1 structure, and the sign-and-verify round trip all remain as they are. The system property is still set before loading and cleared in the finally block.

@@ -2,7 +2,8 @@
  * Runs DerPrivateToLocalPrivateKey's main in a child JVM on a DER RSA private key and its
  * certificate, then opens the file it writes through the provider's LOCAL key store. The key found
  * under the alias derived from the certificate must have the input's modulus and exponents. It
- * must also sign data that the certificate's public key verifies.
+ * must also sign data that the certificate's public key verifies. A child that exits with an error
+ * or does not exit in time fails the test with what it printed.
  */
 package com.zentafen.security.provider.keystore;
 
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -22,6 +25,7 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -32,6 +36,9 @@
 public class DerPrivateToLocalPrivateKeyTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** How long the child JVM may run before it is killed and the test fails. */
+	private static final long CHILD_TIMEOUT_SECONDS = 120;
 
 	/** main reads C:/qidd1ca.prvkey and C:/qidd1ca.cer and writes c:/token.prl, relative to its working folder. */
 	@Test
@@ -50,16 +57,34 @@
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), DerPrivateToLocalPrivateKey.class.getName())
 				.directory(dir).redirectErrorStream(true).start();
+		// The child gets an empty standard input, so a read from System.in sees the end of the
+		// stream at once instead of waiting on a pipe nobody writes to.
+		p.getOutputStream().close();
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		// The merged output is drained to the end of the stream before waitFor, so the child
-		// cannot block on a full pipe. read returns 0 only for an empty buffer, so the loop ends
-		// at -1.
-		for (int n; (n = p.getInputStream().read(buf)) > 0;)
-			console.write(buf, 0, n);
-		assertEquals(0, p.waitFor());
+		// The merged output is drained on its own thread, so the child cannot block on a full
+		// pipe while this thread waits for it with a time limit. read returns 0 only for an empty
+		// buffer, so the loop ends at -1.
+		Thread drain = new Thread(() -> {
+			byte[] buf = new byte[4096];
+			try (InputStream is = p.getInputStream()) {
+				for (int n; (n = is.read(buf)) > 0;)
+					console.write(buf, 0, n);
+			} catch (IOException e) {
+				// the pipe closes when the child is destroyed; what was read so far stays
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
+		if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			drain.join(TimeUnit.SECONDS.toMillis(5));
+			fail("main did not exit within " + CHILD_TIMEOUT_SECONDS + " s; it printed: " + console);
+		}
+		drain.join();
+		assertEquals("main printed: " + console, 0, p.exitValue());
 		File store = new File(out, "token.prl");
-		// The assertion message carries the child's output, so a failure shows what main printed.
+		// As with the exit code, the assertion message carries the child's output, so a failure
+		// shows what main printed.
 		assertTrue("main printed: " + console, store.isFile());
 
 		// the alias is Base64(SHA-1(the certificate's DER RSAPublicKey))
